Ids from the view and layout tables turn up in messages and debuggers as bare decimal numbers. The tables give no way back from a number to the constant that holds it, and nothing notices when two constants hold the same number.

We want to ask either table which of its names hold a given id, to get a readable text for any id (hex value plus the matching constants), and to list every id held by more than one constant across both tables. Existing constants, their values and how they initialize must stay exactly as they are.

The tables work in one direction only. Code writes a constant name and gets a number, and the opening comment says outright that nothing maps a number back to a name or checks that two names hold different numbers. I want to close both halves of that gap together, because they need the same thing underneath: an index from each number to the names that hold it.

The need follows from what the values look like. tag_first is 2131623973 and list_group_title is 2130904010, and in decimal neither shows even which table it belongs to. Someone who meets such a number in a message has to search the source for it. In hex the two become 0x7f0e0025 and 0x7f0303ca, which at least separates views from layouts, and the constant name settles the rest.

The second half matters because the numbers are typed by hand. Java makes sure that a blank final is assigned exactly once, but it has no opinion on whether its number is already taken. If group_title were given 2131623973 by a slip, the class would still compile. The adapter code uses tag_first as the key when it stores and fetches a view holder through a view's tags, so an id that is silently shared is a confusing kind of mistake to track down.

The obvious route is a second, hand-written table of number and name pairs, or a switch. I reject both. A second table has to be kept in step with the first, and that is exactly the sort of slip I want to catch. A switch is worse still: group_footer, group_title and tag_first get their values in a static block, so they are not compile-time constants and cannot be case labels.

So I read the fields by reflection. The names and numbers already stand in the class, and a constant added later is picked up without anyone remembering to register it. getFields returns only public members, which leaves out private fields that tools may add, and a check on the int type leaves out anything that is not an id. The lookup is for diagnosis, so the cost of reflection is acceptable as long as it is paid once.

Initialization is where I have to be careful. The comment in the ViewIds static block says that the assignment order is harmless because no static initializer reads another field. If I built the index in a static field of ViewIds itself, that reasoning would break: an index built above the block would record zero for the three blank finals. It would also make every first read of tag_first pay for the reflection, which the adapters have no use for.

I therefore put each index in a small private holder class nested in its table. The holder initializes only when somebody looks up a name, and reading a field reflectively initializes the table class first, so the block has finished before any value is taken. Class initialization also makes the one-time build safe across threads without a lock. The comment in the block needs new wording, since something does now read those fields, only later.

A number may have several names, so the per-table lookup returns a list and not a single string. With a single string I would have to pick a winner when two constants clash, and the loser would vanish from the very output meant to expose it. An unknown id gives an empty list, so a caller can loop over the answer without a special case. The lists are unmodifiable, because they come straight out of the shared index.

The order of fields from getFields is not specified, so I sort the names under each number. Otherwise the same clash could read differently from one runtime to another, and a test on the text would be fragile. The index itself is a TreeMap, though the listing of shared ids imposes its own order anyway by merging the keys of both tables into a sorted set. These ids are all positive, so ascending order is also the order one expects in hex.

For the readable text, ViewIds and LayoutIds are both searched and each name carries its table as a prefix. Today 2131623973 is by default printed as that decimal number; afterwards describing it gives "0x7f0e0025 [ViewIds.tag_first]". The number 2130904010 gives "0x7f0303ca [LayoutIds.list_group_title]". An id that no constant holds, such as 0, gives just "0x0", which is still a usable message and not a failure.

For the clash listing, I count names in both tables together, so a view id that equals a layout id is reported as well. Suppose group_title did hold 2131623973: the listing would contain "0x7f0e0025 [ViewIds.group_title, ViewIds.tag_first]", where the present code says nothing at all. I return the findings and do not throw from a static block. A failing initializer would take down every reader of tag_first over a problem that may be harmless, and a test can assert on an empty list just as well.

One limit deserves a line in the ViewIds comment. Classes that use a compile-time constant copy its number, so a user that was not recompiled after a value changed still holds the old one. The lookup answers from the fields as they are now, so it may find no name for that stale number, or a different name. That is the correct answer for a lookup, and it can even reveal the stale copy, but a reader should know it.

The other limit is the build. If a shrinking step renames or removes fields, the reflective names change with them, and whether this project's release build does that still has to be checked. The numbers would stay right and the hex would still be printed, so the text would lose detail without becoming wrong about the value. Nothing should use the names as keys for behaviour, and I say so where the index is built.

A test should pin the blank finals first, since they are the ones that an initialization mistake would spoil: looking up 2131623973 in the view table returns tag_first alone, and 2130904009 in the layout table returns list_group_footer. It should check that each table returns an empty list for the other's id, that 0 is described as "0x0", and that the list of shared ids is empty. That last assertion is the lasting gain, because it catches a number pasted twice.

@@ -2,10 +2,19 @@
  * Integer id tables for views and layouts, grouped in ViewIds and LayoutIds so code can refer to
  * ids through named constants. Most constants get their value where they are declared. A few are
  * blank finals that a static block in their nested class fills in, and the Java compiler treats
- * these differently. Nothing here maps a number back to a name or checks that two names hold
- * different numbers.
+ * these differently. A number can be mapped back to the names that hold it, and numbers held by
+ * more than one name can be listed, but nothing rejects such a clash by itself.
  */
 package me.garsavio.resource;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Final, and it holds only static members, so its ids are reached as ResourceIds.ViewIds.title or
@@ -13,9 +22,42 @@
  */
 public final class ResourceIds {
 	/**
+	 * Renders an id for messages: the number in hex, then every constant that holds it, as in
+	 * "0x7f0e0025 [ViewIds.tag_first]". An id that no constant holds gives the hex number alone.
+	 */
+	public static String describe(int id) {
+		List<String> names = new ArrayList<String>();
+		for (String name : ViewIds.namesOf(id)) {
+			names.add("ViewIds." + name);
+		}
+		for (String name : LayoutIds.namesOf(id)) {
+			names.add("LayoutIds." + name);
+		}
+		String hex = "0x" + Integer.toHexString(id);
+		return names.isEmpty() ? hex : hex + " " + names;
+	}
+
+	/**
+	 * Describes each id that more than one constant holds, in ascending order. Both tables are
+	 * counted together. The list is empty when all constants differ.
+	 */
+	public static List<String> findSharedIds() {
+		Set<Integer> ids = new TreeSet<Integer>(ViewIds.Names.BY_ID.keySet());
+		ids.addAll(LayoutIds.Names.BY_ID.keySet());
+		List<String> shared = new ArrayList<String>();
+		for (int id : ids) {
+			if (ViewIds.namesOf(id).size() + LayoutIds.namesOf(id).size() > 1) {
+				shared.add(describe(id));
+			}
+		}
+		return shared;
+	}
+
+	/**
 	 * View ids. A constant given its value at declaration is a compile-time constant, so classes
 	 * that use it copy the number into their own compiled code. After a value changes here, every
-	 * user must be recompiled to see the new value.
+	 * user must be recompiled to see the new value. namesOf answers from the fields as they are
+	 * now, so an outdated copy of a number may find no name, or a different one.
 	 */
 	public final static class ViewIds {
 		public static final int action_bar = 2131624072;
@@ -129,16 +171,27 @@
 
 		static {
 			// The assignments run in the order written, which differs from the declaration order.
-			// This does no harm, because no static initializer here reads another field.
+			// This does no harm, because nothing reads these fields before the block is done. Names
+			// reads them all, but only after this class has been initialized.
 			group_footer = 2131628539;
 			group_title = 2131626630;
 			tag_first = 2131623973;
 		}
+
+		/** Returns the sorted names of the view ids that hold this number, or an empty list. */
+		public static List<String> namesOf(int id) {
+			return lookUp(Names.BY_ID, id);
+		}
+
+		/** Kept apart so that the index is built on the first lookup, not when an id is read. */
+		private static final class Names {
+			static final Map<Integer, List<String>> BY_ID = indexByValue(ViewIds.class);
+		}
 	}
 
 	/**
 	 * Layout ids. The same rules apply as in ViewIds: most are compile-time constants set at
-	 * declaration.
+	 * declaration, and namesOf finds the names that hold a number.
 	 */
 	public final static class LayoutIds {
 		public static final int abc_action_bar_title_item = 2130903040;
@@ -190,6 +243,54 @@
 			list_group_footer = 2130904009;
 			list_group_title = 2130904010;
 		}
+
+		/** Returns the sorted names of the layout ids that hold this number, or an empty list. */
+		public static List<String> namesOf(int id) {
+			return lookUp(Names.BY_ID, id);
+		}
+
+		/** Built on the first lookup, like its counterpart in ViewIds. */
+		private static final class Names {
+			static final Map<Integer, List<String>> BY_ID = indexByValue(LayoutIds.class);
+		}
+	}
+
+	private static List<String> lookUp(Map<Integer, List<String>> index, int id) {
+		List<String> names = index.get(id);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Groups the public int constants of a table by value. The names come from reflection, so a
+	 * build step that renames fields changes them; use them for diagnosis only.
+	 */
+	private static Map<Integer, List<String>> indexByValue(Class<?> table) {
+		Map<Integer, List<String>> index = new TreeMap<Integer, List<String>>();
+		for (Field field : table.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read id " + field.getName(), e);
+			}
+			List<String> names = index.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				index.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		// Reflection promises no field order, so sort to keep the results stable.
+		for (List<String> names : index.values()) {
+			Collections.sort(names);
+		}
+		return index;
 	}
 
 }
